Converting a journey geo-position request can quietly widen it. When a filter or location has no counterpart in the target variant, it is left out of the list, and a rectangle or ring that converts to null is simply set as null. The caller then gets a request that asks for more than the original did, with no sign that a restriction went missing. Whoever constructs the transformer should be able to opt into having such a conversion refused, with an error naming the affected field, the source type and the target variant. Existing construction must keep today's lenient results.

The transformer hands each filter, location, rectangle and ring to a nested transformer and takes whatever comes back. For the two lists a null result is skipped by the `if(item != null)` test. For the rectangle and the ring the result goes straight into `setRect` or `setRing`, null or not. In all of these cases the loss leaves no trace for the caller at the point where it happens.

That matters because these four fields are what narrows the request. A filter excludes journeys, and a rectangle or ring bounds the area of interest. If one of them vanishes, the target is still a well-formed object, but it probably matches more than the source did. A server receiving it has no means of knowing that something was meant to be there, so the only place where the loss can be detected cheaply is here, where the source value and its null conversion are both in hand.

I do not want to make refusal the general rule. Skipping unconvertible elements is deliberate, as the comment about four filters with one null result shows, and some callers surely prefer a slightly wider answer to none. The registry constructs this transformer with the registry as its sole argument, so that constructor has to stay and has to mean what it means now. I therefore add a second constructor with a boolean, `rejectLostRestrictions`, and let the existing one delegate to it with false.

A setting fixed at construction suits this better than another argument to `transform`. That method is an override, and its two flags are passed on to every nested transformer, so extending the signature would reach far beyond this class. Reusing `checkRequiredFields` is tempting, but it would change results for everyone who already passes true, and a lost optional filter is not the same thing as a missing required field. A final field also keeps the transformer free of state that changes between calls.

The check itself goes into one small helper, `checkNotLost`, which takes the source value, the converted value, the field name and the target variant. It does nothing unless the option is on and the converted value is null. Otherwise it throws an `IllegalArgumentException`, since the request passed in cannot be expressed for the variant passed in. The message carries the field name, the simple class name of the source value, and the target version and extension, which are the same things the transformer lookup depends on.

Take a request with four filters under `item`, of which the third converts to null. Under the present lines the target list ends up with three filters. With the option off, the new lines give the same three, because the helper returns at once and the null test still skips the element. With the option on, the third filter raises the exception naming `jnyFltrL`, the fourth is never converted, and no partly filled request gets back to the caller.

Take a request whose rectangle is set but converts to null. Today `setRect` receives null, so the target carries no rectangle although the source had one. I hold the converted value in a local variable so that it can be checked before it is stored. With the option off, `setRect` still receives that null exactly as before. With the option on, the exception names `rect` and the setter is not reached. The ring behaves the same way under its own field name.

There are a few edges to keep straight. Both list sources need the check, since elements may come from `item` or from the named item list, and covering only one would make the option depend on how the source was filled. A field that is not set in the source never reaches the helper, so its absence is not a loss. An empty source list has nothing to lose and still yields an empty list. Anything a nested transformer drops inside its own result remains invisible here, because the helper sees only whether the direct result is null, and I say so in the documentation of the new constructor.

I limit the option to filters, locations, rectangle and ring, and the field documentation names exactly those. Mode values are a different question, more about how a request is answered than about a restriction disappearing, and I would rather keep the meaning of the option narrow and clear. The comments that describe null results as simply skipped or stored need adjusting too, because they hold only while the option is off.

A test should pin down the lenient constructor first: one null among four filters gives three, and a null rectangle is passed on as null. With the option on, it should expect the exception for a lost element from each of the two list sources, for both filters and locations, and for the rectangle and the ring, and check that the message contains the field name and the source type. A request where everything converts should give equal results from both constructors.

@@ -16,8 +16,37 @@
 
 public class HCIServiceRequestJourneyGeoPosTransformerV1_12DB_R16_08_A extends HCITransformer<HCIServiceRequestJourneyGeoPos> {
 
+    /**
+     * Whether a filter, location, rectangle or ring that has no counterpart in the target variant
+     * makes the conversion fail. If false, the loss is accepted silently.
+     */
+    private final boolean rejectLostRestrictions;
+
     protected HCIServiceRequestJourneyGeoPosTransformerV1_12DB_R16_08_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectLostRestrictions set, transform throws an IllegalArgumentException as soon as a
+     * filter, location, rectangle or ring of the source converts to null, because the target would
+     * then ask for more than the source did. Only the direct result is looked at, not what a nested
+     * transformer leaves out inside of it.
+     */
+    protected HCIServiceRequestJourneyGeoPosTransformerV1_12DB_R16_08_A(HCIRegistry registries, boolean rejectLostRestrictions) {
         super(registries);
+        this.rejectLostRestrictions = rejectLostRestrictions;
+    }
+
+    /**
+     * Fails if lost restrictions are rejected and the given source value was converted to null.
+     */
+    private void checkNotLost(@Nonnull Object sourceValue, @Nullable Object converted, String field, HCIVariant targetVariant) {
+        if(rejectLostRestrictions && converted == null) {
+            throw new IllegalArgumentException("Cannot convert " + field
+                    + " of type " + sourceValue.getClass().getSimpleName()
+                    + " for target version " + targetVariant.getVersion()
+                    + " and extension " + targetVariant.getExtension());
+        }
     }
 
     private void checkRequiredFields(HCIServiceRequestJourneyGeoPos target){
@@ -46,8 +75,9 @@
                     // Lookup uses each element's runtime class, so subclasses of HCIJourneyFilter
                     // in one list can each get their own conversion.
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null conversions are skipped: four filters with one null result give a
-                    // target list of three.
+                    checkNotLost(filter, item, "jnyFltrL", targetVariant);
+                    // Unless rejected above, null conversions are skipped: four filters with one
+                    // null result give a target list of three.
                     if(item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
@@ -55,6 +85,7 @@
             } else {
                 for (HCIJourneyFilter filter : source.getJnyFltrL().getJnyFltrLItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotLost(filter, item, "jnyFltrL", targetVariant);
                     if(item != null) {
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
@@ -63,12 +94,13 @@
             target.setJnyFltrL(jnyFltrL);
         }
         // Locations repeat the filter pattern: unset stays unset, item is preferred over locLItem,
-        // and null results are left out.
+        // and null results are left out unless they are rejected.
         if(source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
             if(source.getLocL().isSetItem()) {
                 for (HCILocation location : source.getLocL().getItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotLost(location, item, "locL", targetVariant);
                     if(item != null) {
                         locL.getLocLItem().add(item);
                     }
@@ -76,6 +108,7 @@
             } else {
                 for (HCILocation location : source.getLocL().getLocLItem()) {
                     HCILocation item = (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkNotLost(location, item, "locL", targetVariant);
                     if(item != null) {
                         locL.getLocLItem().add(item);
                     }
@@ -83,13 +116,17 @@
             }
             target.setLocL(locL);
         }
-        // The rectangle and ring are stored without a null check, so a null from their transformer
-        // is set on the target as is.
+        // Unless lost restrictions are rejected, a null from the transformer of the rectangle or
+        // ring is set on the target as is.
         if(source.isSetRect()) {
-            target.setRect((HCIGeoRect)getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIGeoRect rect = (HCIGeoRect)getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            checkNotLost(source.getRect(), rect, "rect", targetVariant);
+            target.setRect(rect);
         }
         if(source.isSetRing()) {
-            target.setRing((HCIGeoRing)getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            HCIGeoRing ring = (HCIGeoRing)getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            checkNotLost(source.getRing(), ring, "ring", targetVariant);
+            target.setRing(ring);
         }
         // Each default field works alike: with copyDefaultValues the source default is carried
         // over, otherwise a fixed constant is used, here false.
